On the family pack selection card, the validity, persons and price details share one line. When that line is too narrow for all three, for example on a small screen, at a large font size or with a long validity text, the price is the first to be cut off and can disappear completely. The price is what people compare when they choose a pack, so it should stay readable for as long as it fits. Validity should give way first, then persons. Cards where everything already fits must look the same as today.

The detail line of the card is a single Row with up to three children: the validity chip, the persons chip and the price Text. None of them has a weight today. A Compose Row measures unweighted children in the order they are declared, and it offers each one only the width that the earlier ones left over. The price is declared last, so it always receives the remainder, however small that is.

The price Text has maxLines = 1 and TextOverflow.Ellipsis, so the shortage produces no visible error. The text is shortened with an ellipsis, and once the remaining width reaches zero nothing of the price is drawn. The persons Text has the same two settings, but it is measured earlier and therefore suffers later. In effect the line gives the most room to what comes first, although the last item matters most when choosing a pack.

Some illustrative widths make this concrete. Suppose the line has 240dp, the validity chip wants 150dp, the persons chip wants 100dp and the price wants 60dp. Under the present code validity takes 150dp, persons is squeezed into the remaining 90dp, and the price is left with 0dp. The user sees a pack with a duration and a head count, but no price at all.

The property of Row that helps here is that children with a weight are measured after all children without one. With fill = false, a weighted child may use up to its share of the remaining width but is not stretched to fill it. That gives me a way to choose who yields without changing the visual order. The validity chip becomes the only weighted child of the outer Row, and persons and price move together into a nested Row that has no weight.

Inside the nested Row I apply the same idea once more: the persons chip gets a weight with fill = false, and the price has none. The resulting order of claims is price first, persons second, validity last. With the same 240dp, the price gets its 60dp, persons gets its full 100dp, and the nested Row takes 160dp. The validity chip then receives the remaining 80dp of the 150dp it wanted.

I consider giving both chips a weight in the existing flat Row, which would avoid the nesting. The trouble is that two equal weights split the remaining width in half, and a child that uses less than its half does not pass the rest to its sibling. With 240dp available, a 60dp price leaves 180dp, so each chip is capped at 90dp. A validity chip of 110dp next to a persons chip of 60dp fits today, yet it would be shortened under that scheme. That would break cards that are fine now.

Weighting only the validity chip in a flat Row is also tempting, because it is a one-line change. It solves the case of a long validity text, but persons would still be measured before the price. At a large font scale persons and price together can exceed the line, and then the price would again be the one that is cut. Letting the details wrap onto a second line would avoid truncation, but it would change the height of some cards, which is a larger visual decision than this problem calls for.

When everything fits, the layout should stay as it is. Take chips of 90dp and 80dp with a price of 60dp, 230dp in total on a 240dp line. Today they are placed one after another from the start. With the weights, the nested Row takes 140dp, validity is offered up to 100dp and uses 90dp, and because fill is false no extra space appears between the items. The 16dp of end padding on each chip remains the gap to the next item, and both rows keep Alignment.CenterVertically and Arrangement.Start.

The null cases need a look as well. Without applicablePersons the nested Row holds only the price, so it is simply as wide as the price. Without validity the outer Row holds only the nested Row, and the price is still protected from the persons chip. With neither chip the price starts at the left edge, as it does now, because the gaps belong to the chips and not to the nested Row. The price text itself is untouched, so a null totalPrice still prints as 0.

There is a limit I accept. On an extremely tight line, say 240dp with a price of 110dp and persons wanting 170dp, persons is held to 130dp and the validity chip is left with nothing. Today the same card with a validity chip of 170dp would show validity in full, persons in 70dp and no price. Losing the validity is the lesser harm of the two, and it follows the priority I want. If the price alone is wider than the whole line, it still ends in an ellipsis, since no ordering can help there.

Nesting persons and price moves both blocks one level deeper, but their icon, string resource, colours and styles stay as they are. The comment above the Row should explain which child yields first, because the weights look arbitrary without that reason. The file header deserves a short sentence on the same rule. No parameter of the card changes, so callers have nothing to adapt.

A UI test should render the card in a narrow container with a long validity text and a non-null applicablePersons, and check that the price node is as wide as it is in a roomy container. A second case should use a large font scale, so that persons and price alone exceed the line, and check that persons shrinks while the price does not. A third should compare the positions of all three items on a wide card and pin down that they follow each other with the same gaps as today. It is probably worth checking by eye, too, how the validity chip looks when only its icon still fits.

@@ -4,6 +4,7 @@
  * title, optional validity and person details, and a price. It can also show a LoanComponent under
  * that row. The caller owns selection and price state: the card reports taps through onClick and
  * passes packPrice and both price callbacks unchanged to LoanComponent.
+ * When the detail line is too narrow, validity shrinks first, then persons, and the price last.
  * FamilyPackSelectionShimmerItem draws plain boxes of fixed heights and width fractions under
  * rasaShimmer.
  */
@@ -111,9 +112,11 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
-                    // Validity, persons and price all share this one horizontal row, in that
+                    // Validity, persons and price all share this one horizontal line, in that
                     // order. Each detail chip carries 16dp of end padding as its gap to the next
-                    // item.
+                    // item. A Row measures children without a weight first, so the weights below
+                    // decide who gives way on a narrow line: validity, then persons, then price.
+                    // With fill = false a chip never grows beyond its own content.
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
@@ -122,6 +125,7 @@
                     // validity with null inner fields still shows, using the fallbacks below.
                     if (data.validity != null) {
                         Row(
+                            modifier = Modifier.weight(1f, fill = false),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(4.dp)
                         ) {
@@ -146,40 +150,48 @@
                         }
                     }
 
-                    // Persons are shown only when applicablePersons is non-null. The localized
-                    // count is inserted into the persons string resource as its format argument.
-                    if (data.applicablePersons != null) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(4.dp)
-                        ) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_user_small),
-                                contentDescription = null,
-                                tint = getSubTextColor()
-                            )
-                            Text(
-                                text = stringResource(
-                                    R.string.persons,
-                                    data.applicablePersons.localize()
-                                ),
-                                modifier = Modifier.padding(end = 16.dp),
-                                color = getSubTextColor(),
-                                overflow = TextOverflow.Ellipsis,
-                                style = MaterialTheme.typography.textSmSemiBold,
-                                maxLines = 1
-                            )
+                    // Persons and price sit in a nested row without a weight, so together they
+                    // are measured before the validity chip.
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Start
+                    ) {
+                        // Persons are shown only when applicablePersons is non-null. The localized
+                        // count is inserted into the persons string resource as its format argument.
+                        if (data.applicablePersons != null) {
+                            Row(
+                                modifier = Modifier.weight(1f, fill = false),
+                                verticalAlignment = Alignment.CenterVertically,
+                                horizontalArrangement = Arrangement.spacedBy(4.dp)
+                            ) {
+                                Icon(
+                                    painter = painterResource(R.drawable.ic_user_small),
+                                    contentDescription = null,
+                                    tint = getSubTextColor()
+                                )
+                                Text(
+                                    text = stringResource(
+                                        R.string.persons,
+                                        data.applicablePersons.localize()
+                                    ),
+                                    modifier = Modifier.padding(end = 16.dp),
+                                    color = getSubTextColor(),
+                                    overflow = TextOverflow.Ellipsis,
+                                    style = MaterialTheme.typography.textSmSemiBold,
+                                    maxLines = 1
+                                )
+                            }
                         }
+
+                        // Price has no weight, so it is measured before the persons chip
+                        Text(
+                            text = "৳ ${(data.price?.totalPrice ?: 0f).localize()}",
+                            style = MaterialTheme.typography.textSmBold,
+                            color = getTitleTextColor(),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
                     }
-
-                    // Price
-                    Text(
-                        text = "৳ ${(data.price?.totalPrice ?: 0f).localize()}",
-                        style = MaterialTheme.typography.textSmBold,
-                        color = getTitleTextColor(),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
                 }
                 }
             }
